When the saved chat settings fail to parse, everything the user has chosen is thrown away and replaced on disk with defaults. One bad value, such as text where a true/false choice belongs, costs them dark mode, tabs and every other choice, although those are still perfectly readable. We want the readable choices to survive: only the fields that cannot be read should fall back to their defaults, and the repaired settings should be saved so the next start loads cleanly. Text with nothing usable in it should still end up as plain defaults, and the stored format must not change.

The loading code treats the saved JSON as all or nothing. It hands the whole string to a Moshi adapter for ChatSettings, and if that throws for any reason, the catch block prints the error, puts ChatSettings.createDefault() in the cache and calls saveSettingsModel straight away. That last call makes the loss permanent: the string that still held the user's other choices is overwritten on disk.

The cause is that Moshi stops at the first value it cannot convert. A field of the wrong type, or an enum name the code no longer knows, fails the entire object, and the exception carries none of the values read before it. From the catch block's point of view, a string with one bad field and a string of pure noise look the same.

A concrete case is {"sound":false,"vibrate":"no"}. The header comment says dark mode is kept in sound and four tabs in vibrate, and I take it that the JSON keys follow those field names and that both are booleans, which the callers' use of these settings suggests. Today "no" makes the parse throw, so sound also goes back to whatever createDefault gives, and a user who has switched dark mode off loses that choice whenever the default differs. What I want is sound staying false and only vibrate taking its default.

The approach is to keep the normal path as it is and change only what happens after a failure. The catch block calls recoverSettings with the saved string, and the result goes through the same saveSettingsModel call as before. A string that parses never reaches the recovery, so healthy installs see no difference and pay nothing extra beyond the one Moshi instance the manager holds.

For the recovery I read the string as a plain map of names to values, which succeeds as long as the text is a well-formed JSON object. I then start from the fields of the default settings and lay the saved entries over them one at a time, parsing the combined fields as ChatSettings after each step. If the parse works, the entry stays; if it throws, the entry is left out and the default remains underneath. Since everything already accepted is known to parse, a failure can only come from the entry just tried.

The obvious alternative is to name each field by hand, pulling sound, vibrate and the rest out of the map and assigning them. I prefer not to, because it repeats the JSON names and types of ChatSettings in a second class, and a field added there later would silently be missing from the recovery. Letting the ChatSettings adapter judge each entry means that it alone decides what is readable.

Starting from the defaults also matters for correctness. Parsing an entry entirely alone would give an object whose other fields hold whatever the model has before defaults are applied, and a model with required values might refuse it outright. Over a full set of default fields, every trial is a complete settings object, and anything missing from the damaged string gets the createDefault value.

I considered moving values between the map and the object directly, without going through text, since Moshi has calls for that. Going through text keeps the number checks the normal load relies on: an out-of-range number in an integer field is refused there, whereas converting an already boxed number risks clamping it to a wrong value that would then be saved as if the user had picked it. The cost is that Moshi reads untyped numbers as doubles, but a double holds every Int exactly and the integer reader accepts a whole number written with an exponent, so a valid colour comes back unchanged.

Nulls need one precaution. A Moshi adapter leaves null values out of its text by default, so an entry explicitly saved as null would disappear before the trial parse and be judged as absent. The map adapter therefore uses serializeNulls, and such an entry is tried as null: it stays if the field allows null and falls back to the default if it does not.

When there is nothing to rescue, the outcome is the same as now. For the string not json, reading it as a map throws as well, recoverSettings prints that error and returns the defaults it started with, and those are saved. The same goes for a JSON array in place of an object. An object in which every known field is bad also ends as defaults, because no trial brings in a good value. A string cut off halfway is not valid JSON either, so it too gives defaults; picking out its readable beginning would need a token-level reader, which I leave alone.

The saved text null is a separate matter. It parses without an exception, giving a null object, so it never enters the catch block and this work leaves it as it is. Unknown names in a damaged object do no harm, since Moshi skips names it does not recognise when reading into ChatSettings, and they drop out when the repaired object is written.

The stored format stays put because the map never reaches the store. What gets saved is always a ChatSettings object turned into JSON by its own adapter, exactly as the setters save it, so the double notation used during the trials cannot leak out. To keep loading, trial parsing and both save functions on that one adapter, I hold a single Moshi instance and fetch adapters from it through small helpers. The helpers are functions rather than fields, so a failure to create the ChatSettings adapter still surfaces inside the existing try blocks and not while the manager is being constructed.

The expense is one parse per saved field, which is trivial for a small settings object and happens only after a failed load. As the repaired object is saved at once, the next start takes the ordinary path. Each rejected entry prints its own stack trace, in keeping with how errors are reported here, so it is possible to see which values were dropped. The header comment, which says an unparseable string is overwritten with defaults, has to change too, or it would describe the old loss.

A test should store a string with one bad value among good ones, load it through a fresh manager, and check that the good choices hold while the bad one equals the createDefault value. The good values should differ from the defaults, or the test proves nothing. It should then build a second fresh manager over the same store and expect the same answers, which pins the write-back. A negative chat colour next to a bad field covers the number round trip, an out-of-range colour covers rejection, and plain non-JSON text should give defaults throughout.

@@ -2,7 +2,8 @@
  * Keeps the chat display settings as one ChatSettings object, cached in memory and saved as JSON
  * through PreferenceStore under its SETTINGS key. loadSettings fills the cache on first use: it
  * parses the saved JSON, falls back to ChatSettings.createDefault when nothing is saved, and
- * overwrites a string that fails to parse with defaults. Each setter changes one field of the
+ * rebuilds a string that fails to parse from the fields that can still be read, with defaults for
+ * the rest, and saves the result at once. Each setter changes one field of the
  * cached object and then saves the whole object again. The public names map onto ChatSettings
  * fields with other names, such as dark mode onto sound and four tabs onto vibrate. The class also
  * compares the installed app version with the one PreferenceStore holds.
@@ -14,7 +15,9 @@
 import android.text.format.DateFormat
 import androidx.core.content.pm.PackageInfoCompat
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 import com.tellavio.fakechat.fakenger.models.ChatSettings
 import com.tellavio.fakechat.fakenger.room.entities.ConversationEntity
@@ -25,6 +28,24 @@
      * JSON is not read again for the life of the instance.
      */
     private var settings: ChatSettings? = null
+
+    private val moshi = Moshi.Builder().build()
+
+    /**
+     * Reads and writes the settings in the form in which PreferenceStore holds them.
+     */
+    private fun settingsAdapter(): JsonAdapter<ChatSettings> =
+        moshi.adapter(ChatSettings::class.java)
+
+    /**
+     * Reads and writes a JSON object as plain names and values, whatever their types. Nulls are
+     * written out, so that a field saved as null is not mistaken for a missing one.
+     */
+    private fun fieldsAdapter(): JsonAdapter<Map<String, Any?>> {
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+
+        return moshi.adapter<Map<String, Any?>>(type).serializeNulls()
+    }
 
     /**
      * loadSettings.
@@ -42,14 +63,12 @@
 
         if (savedSettings != null) {
             try {
-                settings = Moshi.Builder().build()
-                    .adapter(ChatSettings::class.java)
-                    .fromJson(savedSettings)
+                settings = settingsAdapter().fromJson(savedSettings)
             } catch (e: Exception) {
-                // Unparseable JSON is replaced on disk by defaults, so the next start does not hit
-                // the same error.
+                // Settings that do not parse as a whole are rebuilt from the fields that do, and
+                // replaced on disk, so the next start does not hit the same error.
                 e.printStackTrace()
-                settings = ChatSettings.createDefault()
+                settings = recoverSettings(savedSettings)
                 saveSettingsModel(settings)
             }
         } else {
@@ -62,15 +81,63 @@
     }
 
     /**
+     * Rebuilds settings from JSON that does not parse as a whole. Every saved field that can be
+     * read is kept, and the others take their value from ChatSettings.createDefault. Text that is
+     * not a JSON object at all gives plain defaults.
+     */
+    private fun recoverSettings(savedSettings: String): ChatSettings? {
+        val defaults = ChatSettings.createDefault()
+        var recovered: ChatSettings? = defaults
+
+        try {
+            // The saved fields are laid over the default ones one by one. What is already in
+            // fields is known to parse, so a failure always comes from the field just added.
+            var fields = readFields(settingsAdapter().toJson(defaults))
+
+            for (savedField in readFields(savedSettings)) {
+                val candidate = fields + savedField.toPair()
+                val parsed = parseFields(candidate)
+
+                if (parsed != null) {
+                    fields = candidate
+                    recovered = parsed
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return recovered
+    }
+
+    /**
+     * Splits a JSON object into its fields, and throws if the text is not a JSON object.
+     */
+    private fun readFields(json: String): Map<String, Any?> =
+        fieldsAdapter().fromJson(json) ?: emptyMap()
+
+    /**
+     * Gives the settings these fields describe, or null if one of them cannot be read.
+     */
+    private fun parseFields(fields: Map<String, Any?>): ChatSettings? {
+        try {
+            // Going through text applies the same number checks as a normal load, so a colour
+            // that does not fit an Int is refused rather than cut to size.
+            return settingsAdapter().fromJson(fieldsAdapter().toJson(fields))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * saveSettings.
      */
     private fun saveSettings() {
         try {
             // Turns into JSON whatever loadSettings returns, which is the cached object the setter
             // has just changed.
-            val json = Moshi.Builder().build()
-                .adapter(ChatSettings::class.java)
-                .toJson(loadSettings())
+            val json = settingsAdapter().toJson(loadSettings())
 
             PreferenceStore.getInstance().saveSettings(json)
         } catch (e: Exception) {
@@ -141,9 +208,7 @@
      */
     private fun saveSettingsModel(chatSettings: ChatSettings?) {
         try {
-            val json = Moshi.Builder().build()
-                .adapter(ChatSettings::class.java)
-                .toJson(chatSettings)
+            val json = settingsAdapter().toJson(chatSettings)
 
             PreferenceStore.getInstance().saveSettings(json)
         } catch (e: Exception) {
